Each of the five speed buttons repeats the same steps: store the rate, clear the markers, restart playback and show its own marker. Adding or retuning a rate means copying the whole group and keeping the steps in order. Pressing a button should stay a one-line pairing of rate and marker.

Today every speed branch in PIPVideoHandler.onClick runs three statements. It assigns a literal to the speed field, calls reset(speed), and then makes its own viewSlide marker VISIBLE. reset hides all five markers and calls setSpeed, which sets the URI again and applies the rate in the prepared callback. The only parts that differ between the branches are the rate literal and the marker. The rest is copied five times. If someone later edits one branch and forgets to set the field, or shows the marker before reset, the export and the visible selection no longer match what is playing.

I plan to turn reset into one private method that takes the new rate and the marker to show. It stores the rate in the speed field, hides the five markers, calls setSpeed with the rate and shows the given marker. Each branch then becomes a single call such as selectSpeed(2.0f, pipBinding.viewSlide3). I name the parameter newSpeed so it does not shadow the speed field inside the method. I considered keeping reset and adding only a marker parameter, but then each caller would still assign speed itself. The field assignment is the piece most likely to drift, so it belongs inside the helper too.

The order of effects stays exactly as it is: the field is set first, then all markers are hidden, then playback restarts, then one marker becomes visible. The done branch still reads speed when its thread runs. Nothing outside this class calls reset, because it is private, so renaming it is safe. The binding and the Robolectric setup only touch setPipHandler, getPipHandler, the PIPVideoHandler type and the activity lifecycle. A test could tap fl_speed4 and check that only viewSlide4 is visible and that the export uses 3.0.

For example, tapping fl_speed1 today sets speed to 0.5, hides all markers, restarts at 0.5 and shows viewSlide1. After the change, selectSpeed(0.5f, viewSlide1) does the same four things in the same order. Tapping fl_speed5 still gives 4.0 with only viewSlide5 shown.

@@ -95,15 +95,18 @@
     }
 
     /**
-     * Hides all five markers before the caller shows one, so exactly one marker stays visible.
-     */
-    private void reset(float speed) {
+     * Stores the picked rate, hides all five markers, restarts playback at that rate and then
+     * shows the given marker, so exactly one marker stays visible.
+     */
+    private void selectSpeed(float newSpeed, View marker) {
+        speed = newSpeed;
         pipBinding.viewSlide1.setVisibility(View.GONE);
         pipBinding.viewSlide2.setVisibility(View.GONE);
         pipBinding.viewSlide3.setVisibility(View.GONE);
         pipBinding.viewSlide4.setVisibility(View.GONE);
         pipBinding.viewSlide5.setVisibility(View.GONE);
-        setSpeed(speed);
+        setSpeed(newSpeed);
+        marker.setVisibility(View.VISIBLE);
     }
 
     public class PIPVideoHandler {
@@ -115,25 +118,15 @@
             } else if (id == R.id.fl_speed1) {
                 // Each button pairs a rate with a marker: buttons 1 to 5 give 0.5, 1, 2, 3 and 4
                 // times.
-                speed = 0.5f;
-                reset(speed);
-                pipBinding.viewSlide1.setVisibility(View.VISIBLE);
+                selectSpeed(0.5f, pipBinding.viewSlide1);
             } else if (id == R.id.fl_speed2) {
-                speed = 1.0f;
-                reset(speed);
-                pipBinding.viewSlide2.setVisibility(View.VISIBLE);
+                selectSpeed(1.0f, pipBinding.viewSlide2);
             } else if (id == R.id.fl_speed3) {
-                speed = 2.0f;
-                reset(speed);
-                pipBinding.viewSlide3.setVisibility(View.VISIBLE);
+                selectSpeed(2.0f, pipBinding.viewSlide3);
             } else if (id == R.id.fl_speed4) {
-                speed = 3.0f;
-                reset(speed);
-                pipBinding.viewSlide4.setVisibility(View.VISIBLE);
+                selectSpeed(3.0f, pipBinding.viewSlide4);
             } else if (id == R.id.fl_speed5) {
-                speed = 4.0f;
-                reset(speed);
-                pipBinding.viewSlide5.setVisibility(View.VISIBLE);
+                selectSpeed(4.0f, pipBinding.viewSlide5);
             } else if (id == R.id.tv_done) {
                 // Disabling done stops a second tap from starting a second export while one is
                 // running.
